A caller that wants to react to whichever button was pressed in a PublicDialog has to write a separate click listener for each one. If it leaves out the second listener, the second button silently disappears, even when a text was given for it. Let a caller register one optional handler that is told which of the two buttons was pressed, and let that handler be enough to make a labelled second button appear. Per-button listeners should keep working alongside it and run first. Dialogs that do not use the handler must look and behave exactly as now.

The dialog takes one View.OnClickListener per button, and that is the only way a caller learns which button the user pressed. Each branch of show() wraps listener1 in an anonymous class that checks for null and forwards the click, and the two-button branch does the same for listener2. Nothing in those wrappers says which button was pressed beyond the fact that a particular listener ran. A caller with one decision to handle must therefore split it across two objects.

The second half of the problem is the layout choice. The test is listener2 == null, and nothing else takes part in it. The comment above it spells out the consequence: a buttonText2 of "Cancel" with a null listener2 gives dialog_public1, and the text is never shown. So even if I only added a common callback, a caller relying on it would lose the second button unless it also passed a dummy listener2. The callback and the layout rule have to move together.

There is an asymmetry here too. A null listener1 is harmless, because button 1 is in both layouts and its wrapper skips the null. Callers use that: the confirm-receipt dialog in TradeManagerDaiLian passes "取消" with null first and puts the real work in the second listener. A null listener2 removes the button altogether. With a common handler in place, a null in either position should simply mean that this button has no handler of its own.

The handler needs a way to name the button. I could pass the clicked View and let the caller compare ids, but that would tie every caller to dialog_public_btn1 and dialog_public_btn2, which are details of the layouts. Two int constants on the interface, BUTTON_1 and BUTTON_2, match the numbering the fields already use and read naturally at the call site. An enum would work as well, but it brings another type for two values, and Android's own dialog interface uses int constants for the same job.

I do not want another constructor. There are already four, they differ only in which values they take, and a handler parameter would either double them or leave some combinations without support. A setter that returns the dialog fits better: it works with all four forms, and a caller that builds the dialog in one expression can still chain it before show(). The field stays null unless the setter is called, which gives me a clean opt-in for the new behaviour.

The layout rule becomes: two buttons if listener2 is present, or if a choice listener is present and buttonText2 is not empty. The text condition matters because the handler can also be attached to a dialog made by a one-button constructor. There buttonText2 is null, and switching to dialog_public2 merely because a handler exists would put a blank button on the screen. I leave the listener2 side without a text check, because today a non-null listener2 selects the two-button layout whatever the text is.

Take buttonText1 "No", listener1 null, buttonText2 "Yes", listener2 null, plus a handler that wants the answer. Under the present rule listener2 == null holds, so the user gets dialog_public1 with only "No", and pressing it does nothing in the wrapper. Under the new rule twoButtons is true, both texts are filled in, and pressing "Yes" calls the handler with BUTTON_2, which is 2. Pressing "No" calls it with BUTTON_1, which is 1. Without a handler, the same four values still give the single "No" button.

Now take the usual confirm form: "取消" with null, "确定" with a real listener2, and no handler. Today the test is false, so dialog_public2 is used; pressing the second button runs listener2 and pressing the first does nothing. In the new code listener2 != null makes twoButtons true at once, the same layout is filled with the same texts, and the click code finds choiceListener null after running listener2. Nothing differs for that caller.

Every button click now has two things to do, so three copies of the wrapper would each grow by another null check. I prefer a single private helper, buttonListener, which takes the button number and that button's own listener and returns the View.OnClickListener handed to the builder. That keeps the order in one place and makes it hard for the two layouts to drift apart. The builder still receives one listener per button id, so whatever OptionDialog does around a click, probably closing the dialog, should be unaffected.

The order is the button's own listener first and the common handler second. A caller that mixes the two most likely uses the specific listener for the work and the common one for something that follows whatever was chosen. If the specific listener throws, the handler is not reached; I accept that, since hiding the exception would be worse. The handler receives only the number and not the View, because a caller that needs the View can still pass an ordinary listener.

Timing deserves a word in the setter's comment. The layout is decided when show() runs, while the helper reads choiceListener when a click arrives. Setting a handler after show() would therefore report clicks on the open dialog but could not bring a missing second button back. Asking for it to be set before show() is enough; I see no reason to build machinery for changing an open dialog. Passing null takes the handler away again and restores the plain rule for the next show().

Several comments become false and have to follow. The header says the layout depends on whether a second listener exists, the two-button constructor says the second button appears only with a non-null listener2, and the note inside the second wrapper says its check is always true. That last one is the interesting case, since a null listener2 can now reach the two-button branch. The shared helper performs the check for real, so the remark goes away together with the wrapper it describes.

Tests should pin the layout choice first: listener2 alone, handler with a second text, handler with a null or empty second text, and neither one. Then they should cover the clicks: each button reports its own number, a button's own listener runs before the handler, and a null own listener still lets the handler run. A last case without any handler should confirm that a second text with a null listener2 still produces one button, since that is the old behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Shows a one- or two-button dialog with an optional warning bar and optional link handling in its
  * content. The four constructors differ only in which fields they set, and anything not passed
- * stays null. show() picks the layout from whether a second listener exists, then applies the
- * warning text and the URL listener to the same builder before showing it.
+ * stays null. An optional choice listener can be added to any of them; it is told which button was
+ * pressed. show() picks the layout from whether the second button has a listener of its own, or a
+ * text together with a choice listener, then applies the warning text and the URL listener to the
+ * same builder before showing it.
  */
 package com.quararex.mhh.common.widget.dialog;
 
@@ -25,6 +27,22 @@
     private View.OnClickListener listener2;
     private String warningText;
     private UrlClickListener urlClickListener;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the presses of both buttons in one place.
+     */
+    public interface OnChoiceListener {
+        /** The button labelled with buttonText1. */
+        int BUTTON_1 = 1;
+        /** The button labelled with buttonText2. */
+        int BUTTON_2 = 2;
+
+        /**
+         * @param button BUTTON_1 or BUTTON_2
+         */
+        void onChoice(int button);
+    }
 
 
     public PublicDialog(FragmentActivity activity, String title, String buttonText1, View.OnClickListener listener1, CharSequence content, UrlClickListener urlClickListener) {
@@ -37,8 +55,9 @@
     }
 
     /**
-     * Two-button form; the second button appears only if listener2 is non-null, because show()
-     * selects the layout from the listener rather than from the text.
+     * Two-button form; the second button appears if listener2 is non-null. With a null listener2 it
+     * appears only if buttonText2 is not empty and a choice listener is set, because otherwise
+     * nothing would handle the button.
      */
     public PublicDialog(FragmentActivity activity, String title, String buttonText1, View.OnClickListener listener1, String buttonText2, View.OnClickListener listener2, CharSequence content, UrlClickListener urlClickListener) {
         this.activity = activity;
@@ -77,47 +96,58 @@
     }
 
     /**
+     * Sets one listener for both buttons. It runs after the pressed button's own listener, if that
+     * button has one. Set it before show(), because it also decides whether a second button without
+     * a listener of its own appears. Null removes it.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public PublicDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
+    /**
+     * Click handling shared by all buttons: first the button's own listener, then the choice
+     * listener. Either may be null.
+     */
+    private View.OnClickListener buttonListener(final int button, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (choiceListener != null) {
+                    choiceListener.onChoice(button);
+                }
+            }
+        };
+    }
+
+    /**
      * Each call builds a new dialog from the stored fields in three steps: choose and fill the
      * layout, set the warning bar, attach link handling.
      */
     public void show() {
         OptionDialog.Builder builder = null;
-        // The layout depends on listener2 alone: for example buttonText2 "Cancel" with a null
-        // listener2 gives the one-button dialog_public1, and that text is never shown.
-        if (listener2 == null) {
+        // The second button needs something to handle it: listener2, or a choice listener together
+        // with a text for the button. For example buttonText2 "Cancel" with neither listener gives
+        // the one-button dialog_public1, and that text is never shown.
+        boolean twoButtons = listener2 != null
+                || (choiceListener != null && StringUtil.isNotEmpty(buttonText2));
+        if (!twoButtons) {
             builder = OptionDialog.build(activity, R.layout.dialog_public1).cancelable(false)
                     .text(R.id.dialog_public_title, title).text(R.id.dialog_public_btn1, buttonText1)
                     .text(R.id.dialog_public_content, content)
-                    .onClickListener(R.id.dialog_public_btn1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener1 != null) {
-                                listener1.onClick(v);
-                            }
-                        }
-                    });
+                    .onClickListener(R.id.dialog_public_btn1, buttonListener(OnChoiceListener.BUTTON_1, listener1));
         } else {
             builder = OptionDialog.build(activity, R.layout.dialog_public2).cancelable(false)
                     .text(R.id.dialog_public_title, title).text(R.id.dialog_public_btn1, buttonText1)
                     .text(R.id.dialog_public_btn2, buttonText2)
                     .text(R.id.dialog_public_content, content)
-                    .onClickListener(R.id.dialog_public_btn1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener1 != null) {
-                                listener1.onClick(v);
-                            }
-                        }
-                    }).onClickListener(R.id.dialog_public_btn2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Always true here, because this branch only runs when listener2 is
-                            // non-null.
-                            if (listener2 != null) {
-                                listener2.onClick(v);
-                            }
-                        }
-                    });
+                    .onClickListener(R.id.dialog_public_btn1, buttonListener(OnChoiceListener.BUTTON_1, listener1))
+                    .onClickListener(R.id.dialog_public_btn2, buttonListener(OnChoiceListener.BUTTON_2, listener2));
         }
         // The same ids are applied after either branch, so both layouts share them. The bar is set
         // to GONE explicitly when there is no text, so its visibility never depends on the
